The toast helpers that take a string resource ID can only show the resource text exactly as written. Messages with placeholders, such as a countdown or an item name, cannot go through them. Callers have to look up and format the string themselves and then pass the result in as text. That repeats the resource lookup at every call site and makes it easy to format with the wrong context.

The short, long and custom-duration resource helpers should also accept format arguments and fill in the placeholders. Existing calls that pass only a resource ID must keep showing exactly the same text they show today.

Today each resource-based entry point does the same thing. `longToast(int)`, `shortToast(int)` and `toastTime(int, int)` call `Applications.getApp().getResources().getString(resId)` and hand the resulting string to the matching `CharSequence` overload, which ends up in `showToast`. `getString(resId)` returns the raw resource text. So a resource such as "Retry in %1$d s" is shown literally as "Retry in %1$d s", with the placeholder still in it. To get a filled-in message, a caller has to repeat the resource lookup, format the string itself, and then call the `CharSequence` overload. This file already exists to hide that boilerplate.

What I want is a formatted variant of each of the three resource helpers: `longToast(int resId, Object... formatArgs)`, `shortToast(int resId, Object... formatArgs)` and `toastTime(int resId, int duration, Object... formatArgs)`. They resolve the string with the arguments applied and then go through the same text overloads, so they share the main-thread posting and the single reused toast.

One option the code suggests is to turn the existing `(int resId)` signatures into varargs, so there is only one method per duration. I am not doing that. `Resources.getString(int, Object...)` runs the text through `String.format` even when the argument array is empty. A resource that contains a bare percent sign, such as "100% done", would then either throw or come out altered. That would change what today's callers see. Keeping the plain overloads untouched avoids that, and Java overload resolution keeps existing calls where they are. A call like `shortToast(R.string.x)` matches the fixed-arity `shortToast(int)` in the first resolution phase, before varargs methods are considered at all. `toastTime(R.string.x, Toast.LENGTH_LONG)` likewise still picks `toastTime(int, int)`.

For the lookup itself I add one private helper, `getString(int resId, Object... formatArgs)`. When `formatArgs` is null or empty, it returns the plain `getString(resId)`. Otherwise it returns `getString(resId, formatArgs)`. The existing three resource methods are routed through it with no arguments, which takes exactly the branch they take today. That keeps a single place where resource text is resolved. The empty-arguments guard also covers a caller who reaches a varargs overload with no extra arguments, for example by passing `(Object[]) null` explicitly. In that case the raw text is shown rather than going through the formatter.

Resolution inside the new methods is unambiguous. `longToast(getString(resId, formatArgs))` passes a `String`, which only matches `longToast(CharSequence)`, so the helper's result flows straight into the existing text path. The helper is private and named `getString`. It does not clash with anything public, and it does not shadow the `Resources` method, because that one is always called through `getResources()`.

Formatting uses the application's resources, so the locale of the application's configuration drives number and date formatting, as with any `getString(int, Object...)` call. I do not format inside the posted runnable. The string is built on the calling thread before `showToast` posts it. Any formatting exception therefore surfaces at the call site, with a useful stack, instead of inside the main looper.

For an example, take a resource "Retry in %1$d s" and the call `shortToast(id, 30)`. Under the present code there is no such overload. The closest thing a caller can write is `shortToast(id)`, which shows "Retry in %1$d s". With the new overload the text is "Retry in 30 s", shown with `Toast.LENGTH_SHORT`. For a resource "100% done" and the call `shortToast(id)`, both before and after the toast reads "100% done", because the no-argument branch never calls the formatter.

Authors of formatted resources need to know one caveat: a literal percent sign in a string used with arguments has to be written as "%%". That is standard `String.format` behaviour, and I mention it in the comment on the empty-arguments branch of the helper.

Nothing else in the file needs to change. `showToast`, the reuse of `currentToast`, the per-call `setDuration`, and `hide()` keep working the same way, because the new methods only produce a `CharSequence` earlier in the chain. The `HttpManager` calls pass already-resolved messages to `shortToast(CharSequence)`, so they are unaffected. The test base that resets `currentToast` to null still works, since that field is untouched.

A test should pin down several things. A formatted call produces the substituted text on the reused toast, with the requested duration. `shortToast(int)` on a resource containing a lone "%" still shows it verbatim. `toastTime(int, int)` without arguments still resolves to the two-argument method and not the varargs one.

@@ -19,7 +19,17 @@
      * @param resId 内容资源 ID
      */
     public static void longToast(int resId) {
-        longToast(Applications.getApp().getResources().getString(resId));
+        longToast(getString(resId));
+    }
+
+    /**
+     * 显示长提示，并用参数填充资源中的占位符。
+     *
+     * @param resId      内容资源 ID
+     * @param formatArgs 格式化参数
+     */
+    public static void longToast(int resId, Object... formatArgs) {
+        longToast(getString(resId, formatArgs));
     }
 
     /**
@@ -28,7 +38,17 @@
      * @param resId 内容资源 ID
      */
     public static void shortToast(int resId) {
-        shortToast(Applications.getApp().getResources().getString(resId));
+        shortToast(getString(resId));
+    }
+
+    /**
+     * 显示短提示，并用参数填充资源中的占位符。
+     *
+     * @param resId      内容资源 ID
+     * @param formatArgs 格式化参数
+     */
+    public static void shortToast(int resId, Object... formatArgs) {
+        shortToast(getString(resId, formatArgs));
     }
 
     /**
@@ -38,7 +58,18 @@
      * @param duration 显示时长
      */
     public static void toastTime(int resId, int duration) {
-        toastTime(Applications.getApp().getResources().getString(resId), duration);
+        toastTime(getString(resId), duration);
+    }
+
+    /**
+     * 按指定时长显示提示，并用参数填充资源中的占位符。
+     *
+     * @param resId      内容资源 ID
+     * @param duration   显示时长
+     * @param formatArgs 格式化参数
+     */
+    public static void toastTime(int resId, int duration, Object... formatArgs) {
+        toastTime(getString(resId, formatArgs), duration);
     }
 
     /**
@@ -80,6 +111,22 @@
         }
     }
 
+    /**
+     * 读取资源字符串，有参数时进行格式化。
+     *
+     * @param resId      内容资源 ID
+     * @param formatArgs 格式化参数，可为空
+     * @return 资源字符串
+     */
+    private static String getString(int resId, Object... formatArgs) {
+        // Without arguments the raw text is returned, so a literal '%' in a resource is not
+        // read as a format specifier. Strings used with arguments must write it as "%%".
+        if (formatArgs == null || formatArgs.length == 0) {
+            return Applications.getApp().getResources().getString(resId);
+        }
+        return Applications.getApp().getResources().getString(resId, formatArgs);
+    }
+
     private static void showToast(final CharSequence text, final int duration) {
         // Posting to the main looper lets callers show toasts from any thread, because a Toast
         // must be created and shown on a looper thread.
